The activity list's paging can drift away from what it shows. A failed load-more still advances the page counter, so the next load-more skips a page. A reply that arrives after the tab was hidden and shown again, or after another load started, is read with the newer flags, so page-2 rows can replace the list. Load-more also never stops after the last, short page. Each reply should be applied only as the request that produced it, the page counter should advance only when rows arrive, and load-more should turn off after the last page until the next refresh.

Today every request goes through getData, which reads the shared field currentPage, and handler reads the shared fields isPullUpFresh and isFreshed when the reply comes back. Nothing ties a reply to the request that caused it. Whoever touched the fields last decides how the reply is read: whether it appends or replaces, and which indicator it stops.

The first problem comes from the order of operations in the load-more listener. It raises currentPage by one before the request goes out. If the request fails, the failure branch stops the indicator and shows a toast, but currentPage is never lowered again. Take a refresh, a successful load-more of page 2, and then a failed load-more. That failure leaves currentPage at 3. The next load-more raises it to 4 and asks for page 4, so the rows of page 3 never show. The same happens when a load-more returns an empty page. The rows are not appended, but the counter has already moved on.

The second problem is overlapping replies. Suppose a load-more for page 2 is pending and the fragment is hidden and shown again. onHiddenChanged sets isPullUpFresh to false and currentPage to 1, then sends a page-1 request. When the page-2 reply arrives, handler sees isPullUpFresh false and treats it as a refresh. It clears tempList and replaces it with the page-2 rows, and the counter says 1. The load-more indicator for that gesture is then never finished, because handler now thinks it is looking at a refresh. A reply that arrives after onDestroyView is also still applied to the adapter.

The third problem is that nothing notices the end of the data. getData always asks for 15 rows. A reply with fewer rows is the last page, but load-more stays enabled. The user can keep pulling and firing requests for pages that do not exist, and each of those requests raises currentPage further.

The cleanest fix is to carry a request's settings with the request itself. OderAction.internet takes a Handler, and the reply is sent to whatever Handler it is given. So I can give each page request its own small Handler subclass. It holds the page it asked for, whether it is a load-more, and whether a refresh or load-more gesture started it. Its dispatchMessage hands the message back to the fragment together with itself. The fragment keeps one pendingRequest field. Any reply whose request is not the pending one is dropped. That covers superseded loads, hidden tabs and destroyed views with one rule, and the flags isPullUpFresh and isFreshed are no longer needed.

I considered keeping the flags and adding a sequence number instead. The reply only carries what, arg1 and obj, though, and arg1 is already the request id, so the number would have nowhere to travel. The per-request Handler avoids that without changing anything OderAction or the server sees. The parameters stay the same: JSESSIONID, plantime, page as a string, and rows still "15", now built from a PAGE_ROWS constant.

currentPage changes meaning slightly. It becomes the last page whose rows are shown. A refresh or re-show asks for page 1 and sets currentPage to 1 when it succeeds. A load-more asks for currentPage + 1 and only moves the counter when the page brings back rows. With the earlier example, the failed load-more leaves currentPage at 2, and the next load-more asks for page 3 again, which is what the user expects.

End of data is handled in the success path. I count the rows (null counts as 0) and call setEnableLoadmore with whether the count reached PAGE_ROWS. A refresh returning 15 rows keeps load-more on. A load-more returning 7 rows appends them and turns load-more off. A later refresh that returns a full page turns it back on. I use setEnableLoadmore because the file already calls it on this layout, so I do not have to depend on other no-more-data calls whose presence in this library version I would still have to check. If the first page itself is short, load-more is off from the start.

Dropping a request needs care with indicators. If a gesture started the dropped request, its reply will never stop the indicator. So dropPendingRequest finishes it right away: finishLoadmore for a load-more, finishRefresh otherwise. getData calls it before it installs a new request. Can a new gesture replace a pending gesture of the same kind and have its own fresh indicator stopped at once? I think not. The refresh layout probably does not fire onRefresh again while it is still refreshing, and likewise for load-more. So in practice the request being replaced is a non-gesture load, or a gesture of the other kind. onHiddenChanged drops the pending request on every change and reloads page 1 when shown. onDestroyView drops it before unbind, while srlExeciseFreshlayout is still bound.

On success, the indicator for the request's kind is finished whether or not a gesture started it, as the current code does. Calling finishRefresh when no refresh is running does nothing harmful. On failure, the indicator is only finished for gesture requests, which matches the old isFreshed rule. The toast logic (the server's message from an ErrorBean, otherwise "网络异常") moves into a showFailure helper, so the page path and the shared handler show exactly the same texts. A stale failure no longer shows a toast. By then the user is looking at a newer load, and an error about the abandoned one would only confuse.

The shared handler field stays because it still owns the thread_joinInActivity case. Its queryMarketActivity case goes away, since page replies now arrive through their own PageRequest. If a PageRequest ever gets a success with a different arg1, it forwards the message to handler rather than guessing what it means. The replace-versus-append code keeps its shape: tempList is cleared and then replaced on a refresh, and only non-empty pages are appended on a load-more.

Edge cases I want to keep in mind. A parse failure leaves currentPage and the load-more switch untouched, and the indicator has already stopped. A reply after onDestroyView is ignored because pendingRequest was cleared. Everything runs on the main thread: the listeners, onHiddenChanged and the PageRequest construction, so each Handler binds to the main looper just like the existing handler. Outside code only constructs the fragment and calls onViewClicked, and neither changes.

A test should pin down the page sequence across a failed load-more: refresh, load-more succeeds, load-more fails, load-more again must ask for page 3. A short page should leave load-more disabled, and a full-page refresh should enable it again. A pending load-more followed by hide and show must leave the list showing page 1 with its indicator stopped. A reply delivered after onDestroyView must not touch the adapter.

@@ -86,22 +86,47 @@
 
     private Map<String, String> map;
     /**
-     * Page to request: 1 for the first load, a refresh or re-showing, and incremented by one
-     * before each load-more, so the third load-more after a refresh asks for page 4.
+     * Last page whose rows are shown: 1 after the first load, a refresh or re-showing, and raised
+     * to the requested page only when a load-more brings back rows, so a failed load-more asks for
+     * the same page again next time.
      */
     private int currentPage = 1;
     private SuccessBean successBean;
 
     /**
-     * True while the pending request is a load-more, telling handler to append rather than replace
-     * and to finish the load-more indicator instead of the refresh one.
-     */
-    private boolean isPullUpFresh = false;
-    /**
-     * Set only by the user's refresh or load-more gestures; on failure handler stops an indicator
-     * only when this is true, since the initial and on-show loads are not started by the layout.
-     */
-    private boolean isFreshed = false;
+     * Rows asked for per page; a reply shorter than this is the last page and turns load-more off
+     * until a refresh brings back a full page.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
+     * The request whose reply may still change the list; replies of any other request are
+     * dropped, since a newer load superseded them or the view was hidden or destroyed.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One page request: the page it asks for, whether its rows are appended (load-more) or
+     * replace the list, and whether a refresh or load-more gesture started it. It receives its
+     * own reply, so the reply is read with the settings it was sent with.
+     */
+    private class PageRequest extends Handler {
+        final int page;
+        final boolean loadMore;
+        final boolean fromGesture;
+
+        PageRequest(int page, boolean loadMore, boolean fromGesture) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.fromGesture = fromGesture;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            onPageReply(this, msg);
+        }
+    }
 
 
     @Override
@@ -120,27 +145,18 @@
         srlExeciseFreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isFreshed = true;
-                currentPage = 1;
-                isPullUpFresh = false;
-                getData(mTime, false);
+                getData(mTime, new PageRequest(1, false, true), false);
             }
         });
         srlExeciseFreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isFreshed = true;
-                isPullUpFresh = true;
-                currentPage += 1;
-                getData(mTime, false);
+                getData(mTime, new PageRequest(currentPage + 1, true, true), false);
             }
         });
-        // Initial load: flags are reset so the reply replaces the list, and passing true leaves
-        // the action's loading dialog on.
-        isFreshed = false;
-        isPullUpFresh = false;
-        currentPage = 1;
-        getData(mTime, true);
+        // Initial load: page 1 replaces the list, and passing true leaves the action's loading
+        // dialog on.
+        getData(mTime, new PageRequest(1, false, false), true);
         return view;
     }
 
@@ -151,9 +167,12 @@
 
     /**
      * Reuses one parameter map, cleared on each call so no stale entry survives; page and row
-     * count go out as strings, e.g. page "3" and rows "15".
-     */
-    private void getData(String time, boolean isNeedShow) {
+     * count go out as strings, e.g. page "3" and rows "15". The given request replaces any
+     * pending one and receives the reply.
+     */
+    private void getData(String time, PageRequest request, boolean isNeedShow) {
+        dropPendingRequest();
+        pendingRequest = request;
         if (map == null) {
             map = new HashMap<>();
         } else {
@@ -161,20 +180,119 @@
         }
         map.put("JSESSIONID", MyApplication.getJsessionid());
         map.put("plantime", time);
-        map.put("page", currentPage + "");
-        map.put("rows", "15");
+        map.put("page", request.page + "");
+        map.put("rows", PAGE_ROWS + "");
         oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYMARKETACTIVITY, map, getActivity(), R.id.thread_queryMarketActivity);
         // Only a false flag is pushed to the action, so true keeps whatever dialog setting
         // OderAction starts with.
         if (!isNeedShow) {
             oderAction.setNeedShowDialog(isNeedShow);
         }
-        oderAction.internet(handler);
-    }
-
-    /**
-     * Receives each reply: what tells success from failure, and on success arg1 carries the
-     * request id that was given to OderAction.
+        oderAction.internet(request);
+    }
+
+    /**
+     * Forgets the pending request so its reply is ignored, stopping the indicator it started if a
+     * gesture started it, since no reply will stop it any more.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null && pendingRequest.fromGesture) {
+            finishIndicator(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Stops the indicator belonging to the request's kind. Bound views are null after
+     * onDestroyView, so nothing is done then.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (srlExeciseFreshlayout == null) {
+            return;
+        }
+        if (request.loadMore) {
+            srlExeciseFreshlayout.finishLoadmore();
+        } else {
+            srlExeciseFreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies a page reply only if its request is still the pending one; what tells success from
+     * failure, and on success arg1 carries the request id that was given to OderAction.
+     */
+    private void onPageReply(PageRequest request, Message msg) {
+        if (request != pendingRequest) {
+            // Superseded, hidden or destroyed: its indicator was stopped when it was dropped.
+            return;
+        }
+        if (msg.what == BaseAction.SUCCESS && msg.arg1 != R.id.thread_queryMarketActivity) {
+            handler.dispatchMessage(msg);
+            return;
+        }
+        pendingRequest = null;
+        if (msg.what != BaseAction.SUCCESS) {
+            // Only gesture loads have an indicator running; the initial and on-show loads are not
+            // started by the layout. The page counter is left as it was.
+            if (request.fromGesture) {
+                finishIndicator(request);
+            }
+            showFailure(msg);
+            return;
+        }
+        finishIndicator(request);
+        try {
+            execiseBean = MyUtil.parseJSON(msg.obj, ExeciseBean.class);
+            List<ExeciseBean.ResultBean.RowsBean> rows = execiseBean.getResult().getRows();
+            int count = rows == null ? 0 : rows.size();
+            if (request.loadMore) {
+                // Load-more adds only non-empty pages, so an empty last page leaves the shown
+                // list and the page counter unchanged.
+                if (count > 0) {
+                    if (tempList == null)
+                        tempList = new ArrayList<>();
+                    tempList.addAll(rows);
+                    execiseRecyAdapter.setList(tempList);
+                    currentPage = request.page;
+                }
+            } else {
+                // Refresh: the old list is emptied and then replaced by the server's rows, which
+                // may be null.
+                if (tempList != null)
+                    tempList.clear();
+                tempList = rows;
+                execiseRecyAdapter.setList(tempList);
+                currentPage = request.page;
+            }
+            // A short page is the last one, so load-more stays off until a refresh brings back a
+            // full page.
+            if (srlExeciseFreshlayout != null) {
+                srlExeciseFreshlayout.setEnableLoadmore(count >= PAGE_ROWS);
+            }
+        } catch (Exception e) {
+            // A parse failure or a missing result is only logged; the indicator was already
+            // stopped above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures carrying an ErrorBean show the server's message; anything else shows a fixed
+     * network-error text.
+     */
+    private void showFailure(Message msg) {
+        if (msg.obj instanceof ErrorBean) {
+            errorBean = (ErrorBean) msg.obj;
+            ToastUtil.show(getActivity(), errorBean.getMessage());
+        } else {
+            ToastUtil.show(getActivity(), "网络异常");
+        }
+    }
+
+    /**
+     * Receives replies of requests other than page loads, which arrive through their own
+     * PageRequest: what tells success from failure, and on success arg1 carries the request id
+     * that was given to OderAction.
      */
     private Handler handler = new Handler() {
         @Override
@@ -190,58 +308,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    case R.id.thread_queryMarketActivity:
-                        // Bound views are null after onDestroyView, so a reply that arrives late
-                        // skips the indicator.
-                        if (srlExeciseFreshlayout != null) {
-                            if (isPullUpFresh) {
-                                srlExeciseFreshlayout.finishLoadmore();
-                            } else {
-                                srlExeciseFreshlayout.finishRefresh();
-                            }
-                        }
-                        try {
-                            execiseBean = MyUtil.parseJSON(msg.obj, ExeciseBean.class);
-                            // Load-more adds only non-empty pages, so an empty last page leaves
-                            // the shown list unchanged.
-                            if (isPullUpFresh) {
-                                if (execiseBean.getResult().getRows() != null && execiseBean.getResult().getRows().size() > 0) {
-                                    if (tempList == null)
-                                        tempList = new ArrayList<>();
-                                    tempList.addAll(execiseBean.getResult().getRows());
-                                    execiseRecyAdapter.setList(tempList);
-                                }
-                            } else {
-                                // Refresh: the old list is emptied and then replaced by the
-                                // server's rows, which may be null.
-                                if (tempList != null)
-                                    tempList.clear();
-                                tempList = execiseBean.getResult().getRows();
-                                execiseRecyAdapter.setList(tempList);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure or a missing result is only logged; the indicator
-                            // was already stopped above.
-                            e.printStackTrace();
-                        }
-                        break;
                 }
             } else {
-                if (isFreshed && srlExeciseFreshlayout != null) {
-                    if (isPullUpFresh) {
-                        srlExeciseFreshlayout.finishLoadmore();
-                    } else {
-                        srlExeciseFreshlayout.finishRefresh();
-                    }
-                }
-                // Failures carrying an ErrorBean show the server's message; anything else shows a
-                // fixed network-error text.
-                if (msg.obj instanceof ErrorBean) {
-                    errorBean = (ErrorBean) msg.obj;
-                    ToastUtil.show(getActivity(), errorBean.getMessage());
-                } else {
-                    ToastUtil.show(getActivity(), "网络异常");
-                }
+                showFailure(msg);
             }
         }
     };
@@ -249,13 +318,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Paging state is reset whenever visibility changes, and page 1 is reloaded when shown so
-        // the listed rows match the page counter.
-        isFreshed = false;
-        isPullUpFresh = false;
-        currentPage = 1;
+        // A pending load belongs to the previous visit, so it is dropped whenever visibility
+        // changes, and page 1 is reloaded when shown so the listed rows match the page counter.
+        dropPendingRequest();
         if (!hidden) {
-            getData(mTime, false);
+            getData(mTime, new PageRequest(1, false, false), false);
         }
     }
 
@@ -278,8 +345,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife fields, which is why handler checks srlExeciseFreshlayout for
-        // null.
+        // A reply arriving after this point has no list to update, so the pending request is
+        // dropped while the refresh layout is still bound to stop its indicator.
+        dropPendingRequest();
+        // Clears the ButterKnife fields, which is why finishIndicator checks
+        // srlExeciseFreshlayout for null.
         unbinder.unbind();
     }
 
